Saving an image to the gallery can fail quietly and leave junk behind. On Android 10 and later, the code inserts a MediaStore entry before writing any bytes. If the write throws, the exception is swallowed and that empty entry stays in the user's gallery. A failed bitmap compression still shows the success toast. On older versions, a failed compression or flush is only printed to stderr, and the broken file is still registered with the media scanner. Failed saves should leave no empty or broken gallery entries, should not claim success, and should log a clear reason.

There are two save paths. On API 29 and above, `saveImageToGallery` inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` first and then opens an output stream on the returned uri. Inside that try it calls `bmp.compress` and shows the image toast without looking at the boolean that `compress` returns. The `IOException` catch is empty and carries the comment that a write failure is not handled. So when `openOutputStream` throws, the row created by `resolver.insert` remains as a zero-byte image entry. When `compress` returns false, the user still gets the toast that follows a successful write. A null stream does nothing at all.

I will track success in a local `saved` flag. It becomes true only when the stream is non-null and `compress` returns true. The catch resets it, because closing the stream in try-with-resources can also throw after the bitmap was written. After the try, the toast appears only when `saved` is true. Otherwise I delete the inserted uri with `resolver.delete(uri, null, null)`, so the gallery is left as it was before the call. I also replace the comment claiming nothing is done, since it would become false. Each failure case gets its own log line with the uri, which tells a reader whether the stream could not be opened, the encoder failed, or the IO broke.

On older versions, `compress` writes to a plain file. Parent creation calls `parentFlie.exists()` without a null check, and it ignores the result of `mkdirs()`. Any problem there ends up in a generic `printStackTrace`. The stream part ignores the `compress` result except for gating the toast. It catches `FileNotFoundException` and `IOException` separately around `flush`/`close`, just to print them. Whatever happened, it then inserts the path into MediaStore and sends the broadcast. A half-written or empty file therefore gets registered as a picture.

In the new version, the parent is null-checked and a failed `mkdirs` is logged with the directory path. A flush or close failure sets `b` to false. When `b` is false, the method logs the save path, deletes the broken file and returns before the MediaStore insert and the broadcast. Since `FileNotFoundException` is an `IOException`, one catch suffices there. The outer `FileNotFoundException` catch stays, but it logs through the same tag with the path instead of only printing the stack trace. The import is still needed for it. The `is` flag keeps its meaning: with `is` false, no toast is shown on success, as before.

I considered reusing one of the existing toast strings to tell the user about a failure. Those texts are encoded, though, and nothing here says which of them means failure, so I leave the user-facing messages alone. The change adds logging and cleanup only. For the log tag I add a plain `TAG` constant rather than repeating the decode expression at every new call site. That keeps the new lines readable, and no existing tag changes.

Take a concrete case on API 29+ where `openOutputStream` throws. Today that leaves a new, empty row under `DIRECTORY_PICTURES` with the given `fileName`, and nothing is logged. With the change, the error is logged with the uri and the row is deleted, so the gallery holds nothing new. Another case: `compress` on the returned stream yields false. Today the success toast still appears. With the change, no toast is shown, an error is logged, and the row is removed.

On the pre-29 path, suppose writing to `savePath` fails so that `bmp.compress` returns false. Today the empty file is inserted into MediaStore and broadcast. Afterwards the file is deleted and neither the insert nor the broadcast happens. When everything succeeds, the observable behaviour is unchanged on both paths: same toast, same insert, same broadcast.

A test should pin these down. With a bitmap whose compression fails, the API 29+ branch must end with no remaining MediaStore row for that display name and no toast. The legacy branch must leave no file at the save path and send no broadcast. A successful save must still produce the entry and the toast exactly as today.

@@ -30,6 +30,8 @@
 
 public class FileUtils2 {
 
+    private static final String TAG = "FileUtils2";
+
     //缓存位置
     public static String getDiskCacheDir(Context context) {
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(Environment.getExternalStorageState())
@@ -242,13 +244,24 @@
             values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Environment.DIRECTORY_PICTURES);
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
+                boolean saved = false;
                 try (OutputStream outputStream = resolver.openOutputStream(uri)) {
-                    if (outputStream != null) {
-                        bmp.compress(compressFormat, 100, outputStream);
-                        ToastUtils2.showImageToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (outputStream == null) {
+                        Log.e(TAG, "saveImageToGallery: cannot open output stream for " + uri);
+                    } else if (!bmp.compress(compressFormat, 100, outputStream)) {
+                        Log.e(TAG, "saveImageToGallery: bitmap compress failed for " + uri);
+                    } else {
+                        saved = true;
                     }
                 } catch (IOException e) {
-                    // 写入失败时不做处理
+                    saved = false;
+                    Log.e(TAG, "saveImageToGallery: failed to write " + uri, e);
+                }
+                if (saved) {
+                    ToastUtils2.showImageToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                } else {
+                    // 写入失败时删除已插入的空记录，避免图库中残留损坏的图片
+                    resolver.delete(uri, null, null);
                 }
             } else {
                 ToastUtils2.showImageToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -276,14 +289,14 @@
 
         try {
             File parentFlie = file.getParentFile();
-            if (!parentFlie.exists()) {
-                parentFlie.mkdirs();
+            if (parentFlie != null && !parentFlie.exists() && !parentFlie.mkdirs()) {
+                Log.e(TAG, "compress: cannot create directory " + parentFlie.getAbsolutePath());
             }
             if (!file.exists()) {
                 file.createNewFile();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "compress: cannot create file " + savePath, e);
         }
 
 
@@ -294,12 +307,17 @@
             try {
                 fos.flush();
                 fos.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (b && is) {
+                b = false;
+                Log.e(TAG, "compress: failed to flush " + savePath, e);
+            }
+            if (!b) {
+                // 写入失败时删除损坏的文件，不再登记到图库
+                Log.e(TAG, "compress: failed to write bitmap to " + savePath);
+                file.delete();
+                return;
+            }
+            if (is) {
                 ToastUtils2.showImageToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             try {
@@ -313,7 +331,7 @@
             context.sendBroadcast(new Intent(StringDecoder.decode(new byte[]{}, new byte[]{})
                     , Uri.fromFile(new File(file.getPath()))));
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "compress: cannot open " + savePath, e);
         }
     }
 
